Sharing a cloud document puts every resolved chat into a single request, however many contacts were picked. The code that creates the share handler has no way to limit that, so one failed request means nobody gets the document.

Let that code optionally cap how many chats one request may cover. Larger selections should go out as consecutive requests, with a single outcome reported at the end. If a later request fails, stop there and still report the chats already reached as sent. Refuse a cap that is not positive. Without a cap, sharing must work exactly as it does today.

Today the callback that receives `selectChatList` maps every `chatId` to a `Long` and hands the whole list to one `sendFileFromYun` call. The size of that request is simply the size of the selection. The constructor takes only `host`, `fragment` and `extData`, so the code that creates the handler cannot influence this.

The result is all or nothing at the request level. If the single request fails, `onFailure` passes the error to `responseHandler` and no chat is recorded as reached. For a handful of contacts that is reasonable. For a long selection, a caller may prefer smaller requests, so that one failure costs only part of the work.

The limit belongs on the constructor, because it is a property of how this handler sends and not of the document being shared. `ShareHandlerUtil` already constructs `ForwardCloudDocHandler`, so the three existing arguments have to keep working as they are. I add `maxChatsPerRequest` as a fourth parameter that defaults to `Int.MAX_VALUE`, and I mark the constructor with `@JvmOverloads` so that a real three-argument constructor still exists. I do not pick a smaller default, because nothing here says what number the server would prefer, and a guess would change behaviour for everyone.

A limit of zero or less has no sensible meaning. `chunked` would reject it anyway, but only once a share is under way and inside a callback. A `require` in an `init` block makes the mistake surface where the handler is created, with a message that contains the bad value.

The main design question is whether to send the batches in parallel or one after another. Parallel requests would need a counter for outstanding replies and a rule for combining several errors, and the replies could arrive in any order. Sequential sending needs only an iterator: the callback sends the next batch when the previous one succeeds. It is slower for many batches, but it gives a clear point at which to stop, and the successes are collected in the order the batches were sent.

Reporting must still happen once per share. `responseHandler` is built from a copy of all resolved chats, and it probably compares that list with the `msgs` it receives in order to decide which chats were missed. If each batch reported separately, the first report would make every chat in the later batches look undelivered. I therefore keep one callback object for all batches and move `msgsBeans` from a local variable in `onSuccess` to a property of that object. The field-by-field copying of each success entry stays the same, and `reportSuccesses` builds the `ForwardBatchResult` only when no further batch will be sent. This means that the same callback is subscribed to several requests in turn. That should be fine for a plain callback, but it still has to be checked against `subscribe`.

Failure needs more care, because a later batch can now fail after earlier ones have been delivered. Calling `responseHandler.onFailure` at that point would present the whole share as failed and would invite the user to send the document again to people who already have it. So `onFailure` looks at `msgsBeans`. If it is empty, the error goes to `responseHandler.onFailure` as it does now. If it holds entries, they are reported through `reportSuccesses`, and the error is written to `WLog`, because it would otherwise disappear. In both cases the remaining batches are not sent, since whatever broke one request is likely to break the next one too.

Take five chats with the ids "11" to "15" and a limit of 2. The present lines send one request with 11, 12, 13, 14 and 15. The new lines send 11 and 12, then 13 and 14, then 15, and after the third success they report one result with up to five entries. If the second request fails, the result holds the entries for 11 and 12, and 15 is never sent. With no limit given, the same selection fits in one batch and produces the same single request as before. If that request fails, `msgsBeans` is still empty, so the error reaches `responseHandler.onFailure` exactly as it does today.

An empty selection is the case that is easy to get wrong. The present code would send a request with an empty chat list, whereas `chunked` on an empty list returns no batches at all, and the first `batches.next()` would then throw. `splitIntoBatches` therefore returns the whole list as one batch whenever its size is within the limit, which covers the empty list and leaves that request unchanged.

Ids that cannot be parsed still become 0 and still take up a place in a batch. Filtering them out would be a separate decision about what the server should receive, so I leave it alone. A reply whose `successes` is null adds no entries and does not stop the sequence, because it is still a successful reply. If no batch yields an entry and a later one fails, the error is reported, which is right because no chat is known to have received the document.

Each batch needs the same document fields, the empty user id list and the empty permission string. I put these in a small `sendBatch` helper so that the first send and the later ones cannot drift apart. `sendFileFromYun` itself stays as it is. The comment at the top of the source says that one request covers all chats, so it has to be reworded.

Tests should pin down the request boundaries: no limit, a selection exactly as large as the limit, one chat more than the limit, and an empty selection. They should also check that `responseHandler` is called exactly once per share, that a failure in the first batch reports the error, and that a failure in a later batch reports the earlier successes and sends nothing more. Finally, a limit of 0 should throw `IllegalArgumentException` on construction.

@@ -1,8 +1,9 @@
 /*
  * Shares a cloud document with selected contacts. A TextDialogFragment previews the file name, and
  * dialog button 2 starts handleShare. handleShare runs preCheck, turns the users into chat ids
- * with resolveChatIds, and then sends one sendFileFromYun request covering all those chats. The
- * server's success list is copied into a ForwardBatchResult so that BatchForwardResponseHandler
+ * with resolveChatIds, and then sends the document with sendFileFromYun. One request covers all
+ * those chats unless maxChatsPerRequest splits them into batches, which go out one after another.
+ * The success lists are gathered into one ForwardBatchResult so that BatchForwardResponseHandler
  * can report success or failure. The dialog is held only through a weak reference set in
  * onSelectedFinish, so it may be null by the time handleShare runs.
  */
@@ -23,9 +24,19 @@
 import com.norvavio.woa.sdk.net.WResult
 import java.lang.ref.WeakReference
 
-class ForwardCloudDocHandler(host: FragmentActivity, fragment: Fragment, extData: Any?) :
+/**
+ * @param maxChatsPerRequest the most chats that one sendFileFromYun request may cover. It must be
+ * positive. By default there is no limit, so a single request covers every selected chat.
+ */
+class ForwardCloudDocHandler @JvmOverloads constructor(
+        host: FragmentActivity, fragment: Fragment, extData: Any?,
+        private val maxChatsPerRequest: Int = Int.MAX_VALUE) :
         BaseForwardHandler<ForwardCloudDocModel>(host, fragment, extData) {
     private var dialogFragmentRef: WeakReference<TextDialogFragment>? = null
+
+    init {
+        require(maxChatsPerRequest > 0) { "maxChatsPerRequest must be positive: $maxChatsPerRequest" }
+    }
 
     override fun onSelectedFinish(users: MutableList<ContactUser>) {
         val cloudDocModel = mModel ?: return
@@ -52,21 +63,24 @@
         resolveChatIds(users, object : UserId2ChatIdWResultCallback() {
             override fun onSuccess(selectChatList: List<SelectChat>) {
                 // Each chatId string is parsed to a Long, and an id that cannot be parsed becomes
-                // 0. The user id list is passed empty and the permission is an empty string.
-                sendFileFromYun(forwardCloudDocModel.fieldId, forwardCloudDocModel.link,
-                        selectChatList.map { WConvertUtil.parseLong(it.chatId, 0) },
-                        mutableListOf(), "", object : WResult.Callback<YunModel.Resp> {
-                    // Built once per request from a mutable copy of the resolved chats, so success
+                // 0.
+                val chatIds = selectChatList.map { WConvertUtil.parseLong(it.chatId, 0) }
+                val batches = splitIntoBatches(chatIds).iterator()
+                // Only the first batch is sent here. The callback sends each later batch once the
+                // one before it has succeeded.
+                sendBatch(forwardCloudDocModel, batches.next(),
+                        object : WResult.Callback<YunModel.Resp> {
+                    // Built once per share from a mutable copy of the resolved chats, so success
                     // and failure are reported against the same list.
                     val responseHandler = BatchForwardResponseHandler(this@ForwardCloudDocHandler,
                             dialogFragment, selectChatList.toMutableList())
 
+                    // Collects the success entries of every batch sent so far.
+                    val msgsBeans = mutableListOf<ForwardBatchResult.MsgsBean>()
+
                     override fun onSuccess(result: YunModel.Resp) {
                         // Each success entry is copied field by field into a MsgsBean. A null
-                        // successes list gives a result whose msgs is an empty list, not null.
-                        val forwardBatchResult = ForwardBatchResult()
-                        val msgsBeans = mutableListOf<ForwardBatchResult.MsgsBean>()
-                        forwardBatchResult.msgs = msgsBeans
+                        // successes list adds nothing, so msgs may be empty but is never null.
                         result.successes?.forEach {
                             val msgsBean = ForwardBatchResult.MsgsBean()
                             msgsBean.chatid = it.chatid
@@ -77,6 +91,16 @@
                             msgsBean.id = it.id
                             msgsBeans += msgsBean
                         }
+                        if (batches.hasNext()) {
+                            sendBatch(forwardCloudDocModel, batches.next(), this)
+                        } else {
+                            reportSuccesses()
+                        }
+                    }
+
+                    private fun reportSuccesses() {
+                        val forwardBatchResult = ForwardBatchResult()
+                        forwardBatchResult.msgs = msgsBeans
                         responseHandler.onSuccess(forwardBatchResult)
                     }
 
@@ -84,7 +108,14 @@
                         // Any exception thrown while reporting the failure is logged and dropped,
                         // so it does not escape the network callback.
                         try {
-                            responseHandler.onFailure(error)
+                            if (msgsBeans.isEmpty()) {
+                                responseHandler.onFailure(error)
+                            } else {
+                                // Earlier batches already reached their chats, so those are
+                                // reported as sent. The batches after this one are not sent.
+                                WLog.debugErrorLog("cloud doc batch failed: $error")
+                                reportSuccesses()
+                            }
                         } catch (t: Exception) {
                             WLog.debugErrorLog(t.message)
                         }
@@ -95,6 +126,26 @@
         })
     }
 
+
+    /**
+     * Splits the chat ids into batches of at most maxChatsPerRequest, in their original order.
+     * There is always at least one batch, so an empty list still leads to one request.
+     */
+    private fun splitIntoBatches(chatIds: List<Long>): List<List<Long>> =
+            if (chatIds.size <= maxChatsPerRequest) {
+                listOf(chatIds)
+            } else {
+                chatIds.chunked(maxChatsPerRequest)
+            }
+
+    /**
+     * Sends the document to one batch of chats. The user id list is passed empty and the
+     * permission is an empty string.
+     */
+    private fun sendBatch(model: ForwardCloudDocModel, chatIds: List<Long>,
+                          handler: WResult.Callback<YunModel.Resp>) {
+        sendFileFromYun(model.fieldId, model.link, chatIds, mutableListOf(), "", handler)
+    }
 
     /**
      * Puts the arguments into a YunModel.Req and subscribes the handler to the request, so the
